The upload test only covers a user's first profile and cover images. Nothing checks what happens when a picture is changed a second time. A second profile upload should replace the first, and the cover should stay as it was. A screen that kept the old image, or wrote over the cover, would still pass today. That case needs a test.

The single test signs in, adds two images to the test media store and opens the my-page web screen. It follows the profile link and then the cover link through the `upload` helper. Finally it compares the bytes behind `user.profileUpload` and `user.coverUpload` with the two images. Each slot gets written exactly once, so the test cannot tell the difference between two behaviours. In the first, the latest pick wins. In the second, only the first upload counts, or a later profile upload also moves the cover's index.

I want a second test that exercises replacement. It uploads the cover first, then two different profile pictures one after the other. Then it asserts two things. The profile's stored bytes equal the second picture. The cover's stored bytes still equal the cover image. Comparing bytes rather than raw index values keeps the test free of any guess about how the backend numbers its uploads, or whether it reuses an index.

The existing comment says both links are followed from the same web screen. Each `getNextStartedActivity` call consumes the intent the preceding link started. Following three links in a row therefore fits the helper as written, and I reuse `upload` unchanged.

Both tests need the same my-page `WebViewActivity`, built from an intent that carries `URL_MYPAGE` as `ModalWebViewActivity.EXTRA_URL`. I move that construction into a small private `myPage()` helper and let the existing test call it. That test keeps its behaviour and assertions. The alternative is a copy of the three-line builder in each test, which would drift apart the first time the extra changes.

I re-read the user after all uploads, as the existing test does. That way it does not matter whether `backend.user` returns a snapshot or a live object.

Take the example inputs in the new test. The cover is 640×240 in 0xFF5C6BC0. The first profile picture is 200×200 in 0xFFFFCA28. The second is 200×200 in 0xFF66BB6A. Today there is no case that sends the second picture at all. Under the new test, a correct screen leaves `backend.upload(user.profileUpload)` equal to the bytes of the 0xFF66BB6A image. A screen that ignored the repeat would leave it at the 0xFFFFCA28 bytes, which should differ because the fill colour differs, and the first assertion would fail. If the second profile upload disturbed the cover, the second assertion would fail.

Each Robolectric test starts from a fresh application, so the new test repeats the backend, media store and login setup rather than sharing state with the first one.

@@ -65,9 +65,7 @@
         final Uri profile = PhotoMediaStore.addImage(RuntimeEnvironment.getApplication(), 200, 200, 0xFFFFCA28);
         final Uri cover = PhotoMediaStore.addImage(RuntimeEnvironment.getApplication(), 640, 240, 0xFF5C6BC0);
 
-        final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                        .putExtra(ModalWebViewActivity.EXTRA_URL, ApplicationConst.WebView.URL_MYPAGE)).setup().get();
+        final WebViewActivity web = myPage();
         upload(web, "#changeProfileImage", UploadProfileImageActivity.class, profile);
         // Both links are followed from the same web screen; each getNextStartedActivity call
         // consumes the intent the preceding link started.
@@ -80,6 +78,33 @@
         assertArrayEquals(bytes(cover), backend.upload(user.coverUpload));
     }
 
+    @Test
+    public void aSecondProfilePictureReplacesTheFirstAndLeavesTheCoverAlone() throws Exception {
+        final BackendData backend = BrowseTesting.backend();
+        PhotoMediaStore.install();
+        BrowseTesting.login();
+        final Uri cover = PhotoMediaStore.addImage(RuntimeEnvironment.getApplication(), 640, 240, 0xFF5C6BC0);
+        final Uri first = PhotoMediaStore.addImage(RuntimeEnvironment.getApplication(), 200, 200, 0xFFFFCA28);
+        final Uri second = PhotoMediaStore.addImage(RuntimeEnvironment.getApplication(), 200, 200, 0xFF66BB6A);
+
+        final WebViewActivity web = myPage();
+        upload(web, "#changeCoverImage", UploadCoverImageActivity.class, cover);
+        upload(web, "#changeProfileImage", UploadProfileImageActivity.class, first);
+        upload(web, "#changeProfileImage", UploadProfileImageActivity.class, second);
+
+        // Only the latest profile upload counts; the cover keeps pointing at its own upload.
+        final BackendData.User user = backend.user(backend.testUserId());
+        assertArrayEquals(bytes(second), backend.upload(user.profileUpload));
+        assertArrayEquals(bytes(cover), backend.upload(user.coverUpload));
+    }
+
+    /** Opens the my-page web screen whose links lead to the upload screens. */
+    private static WebViewActivity myPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra(ModalWebViewActivity.EXTRA_URL, ApplicationConst.WebView.URL_MYPAGE)).setup().get();
+    }
+
     private static byte[] bytes(Uri picture) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture)) {
             // Reads the whole image through the content resolver, the same bytes the upload screen
